When a service stops itself, the test host leaves it alive and only calls onDestroy when the next intent for that service arrives or when the host is closed. On a device, Android destroys such a service soon afterwards, on the main thread. So anything the service does in onDestroy, such as writing state or sending a final local broadcast, never happens while a test is waiting. During close it happens only after the recorder is unregistered, and then it is lost. runUntil should destroy self-stopped services as Android would and deliver what their teardown posts. No instance should be destroyed twice.

Today a service's end of life is handled in only two places. In run, when a new intent arrives for a class whose controller holds a service that reports isStoppedBySelf, the controller is destroyed and a fresh one is built. In close, every controller in the map is destroyed, after the recorder has been unregistered from LocalBroadcastManager. Nothing between those two points reacts to stopSelf. runUntil drains queued starts, idles the main looper, checks the condition and sleeps, but it never looks at whether a running service has stopped.

That differs from what the class claims to imitate. On a device, once a started service calls stopSelf and nothing else keeps it running, the system calls onDestroy on the main thread shortly afterwards. A service that saves its cache or sends a last broadcast from onDestroy would do so there. Under this host, a test that waits with runUntil for the effects of that teardown times out after the 10000 ms budget. A test that does not wait never sees them. When close finally destroys the controller, any local broadcast sent from onDestroy goes nowhere, because close unregisters the recorder first.

Take one example. A test calls start with ACTION_START, which becomes start id 1. A worker thread then finishes and calls stopSelf. Under the present lines, runUntil loops, idles and evaluates the condition. The controller is still in the map with a stopped but undestroyed service, so onDestroy is not called and stays uncalled until close. Under the new lines, the first pass after stopSelf finds the stopped service and destroys it. That pass then idles the main looper once more, so anything onDestroy posted, including local broadcasts, reaches broadcasts before the condition is checked.

The obvious alternative the code suggests is to keep the existing pattern and destroy inside run right after startCommand whenever the service reports itself stopped. That only catches a stopSelf made synchronously inside onStartCommand. This app's services do their work on worker threads and probably stop themselves from there. runUntil is the one place that polls repeatedly while workers progress, so that is where the check belongs. It also keeps start unchanged: start still returns the instance of the controller that ran the intent, because a destroyed controller stays in the map until the next intent replaces it.

Keeping destroyed controllers in the map raises the risk of a second destroy. run would destroy the same controller again when the next intent arrives, and close would do it again at the end. A service must not see onDestroy twice, because a second teardown could double-save or double-release. So I record every controller that has been destroyed in a set. A single private destroy method destroys only controllers it has not seen and reports whether it acted. run, the new pass in runUntil and close all go through it. ServiceController does not override equality as far as I know, so a HashSet compares the controllers by identity, which is what I want. That needs HashSet and Set imports.

The pass itself walks controllers.values() and destroys each controller whose service isStoppedBySelf. It returns true when it destroyed at least one, and runUntil idles again only in that case. I place it after the first idle, because main-thread work posted by a worker may be what calls stopSelf, and idling first lets that work run before the check. If onDestroy starts another service, the intent is only recorded. The existing requirement that peekNextStartedService is null before breaking keeps the loop going until that start has run.

Some edge cases remain. A service can stop itself between the pass and the condition check. The condition may then hold while the service is still undestroyed, and the loop breaks. A test that depends on the teardown should make its condition about the teardown's effect, such as a broadcast sent from onDestroy, so the polling continues until it appears. In run, a stopped controller that runUntil already destroyed is skipped by the set and still replaced by a fresh instance, so the next intent is served the same way as before. In close, controllers destroyed earlier are skipped, and only services that are still alive get onDestroy.

I also considered that stopSelf(startId) on Android stops only when the id is the latest one. The shadow's isStoppedBySelf probably ignores that distinction. That is a separate matter, and the host already relies on the flag in run, so I keep using it the same way. The start id counter and the order of delivery stay as they are.

The header comment currently says one instance sees every command until it stops itself. I extend it to say that runUntil then destroys it, as Android does, and that the next intent gets a fresh instance. The comment in run changes to say that the destroy happens there only if runUntil has not done it already. The new comments name the extra idle and the once-only rule.

A test should pin this down. It should start AudioCacheService with an action that makes it finish and stop itself, then call runUntil with a condition on something onDestroy produces, and assert it within the time budget. It should then start the service again and check that a new instance handles the intent, and that close afterwards does not call onDestroy on the old instance a second time.

@@ -2,7 +2,8 @@
  * Tests create one ServiceHost each. They start services through start, advance the app through
  * runUntil, and read results with broadcast(action) or the broadcasts list. They call close when
  * done. Controllers are kept per service class name and reused across intents, so one service
- * instance sees every command until it stops itself.
+ * instance sees every command until it stops itself. runUntil then destroys it, as Android does,
+ * and the next intent gets a fresh instance.
  */
 package com.zenvitia.newdjoff;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 // Plays Android's part for the app's services: Robolectric only records startService and
@@ -38,6 +41,10 @@
 	 */
 	final List<Intent> broadcasts = new ArrayList<>();
 	private final Map<String, ServiceController<? extends Service>> controllers = new HashMap<>();
+	/**
+	 * Controllers whose service has had onDestroy, so none is destroyed twice.
+	 */
+	private final Set<ServiceController<? extends Service>> destroyed = new HashSet<>();
 	/**
 	 * Raised before each command, so the first start gets id 1 and every later one a new id.
 	 */
@@ -80,10 +87,10 @@
 	private void run(final Intent intent) {
 		final String name = intent.getComponent().getClassName();
 		ServiceController<? extends Service> controller = controllers.get(name);
-		// A service that stopped itself is destroyed, and a fresh one is built for the next
-		// intent.
+		// A service that stopped itself is destroyed, unless runUntil already did so, and a fresh
+		// one is built for the next intent.
 		if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
-			controller.destroy();
+			destroy(controller);
 			controller = null;
 		}
 		if (controller == null) {
@@ -110,6 +117,11 @@
 			}
 			// Runs posted main-thread work, which includes delivery of the local broadcasts.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Android destroys a service soon after it stops itself, so the host does too; one
+			// more idle delivers whatever its onDestroy posted.
+			if (destroyStopped()) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			// Also requiring no pending start keeps work queued by the last step from being left
 			// unrun.
 			if (condition.getAsBoolean() && shadowOf(application).peekNextStartedService() == null) {
@@ -139,11 +151,33 @@
 		return result;
 	}
 
+	// Destroys the controller's service unless it was destroyed before, as Android calls
+	// onDestroy only once per instance; true if it destroyed it now.
+	private boolean destroy(final ServiceController<? extends Service> controller) {
+		if (!destroyed.add(controller)) {
+			return false;
+		}
+		controller.destroy();
+		return true;
+	}
+
+	// Destroys every service that stopped itself and is not destroyed yet; true if any was.
+	private boolean destroyStopped() {
+		boolean any = false;
+		for (final ServiceController<? extends Service> controller : controllers.values()) {
+			if (shadowOf(controller.get()).isStoppedBySelf() && destroy(controller)) {
+				any = true;
+			}
+		}
+		return any;
+	}
+
 	void close() {
 		// Unregistering stops this host's recorder from collecting broadcasts after the test ends.
 		LocalBroadcastManager.getInstance(application).unregisterReceiver(recorder);
+		// Services already destroyed after stopping themselves are skipped.
 		for (final ServiceController<? extends Service> controller : controllers.values()) {
-			controller.destroy();
+			destroy(controller);
 		}
 	}
 }
